When an EXPAND request arrives with a resource id that is missing, or that does not name a string array, the service currently throws on its worker thread. The persisted status stays EXPANDING, so the status helpers keep reporting an expansion in progress. Receivers also get no broadcast telling them the request failed.

A bad or missing track-list resource should end the request cleanly. It should be reported the same way as any other failed expansion: ERROR_EXPANDING, with the skeleton's playlist id on the error broadcast. Nothing should be saved, and the last playlist should stay as it was.

Today the EXPAND branch of onHandleIntent reads four ids from the intent with getIntExtra and a default of 0. It then calls resources.getStringArray on each of them, in the middle of the block that configures the expander. The documentation on EXTRA_TITLES_RES_ID says so directly: each id is passed straight to getStringArray. On Android, getStringArray throws Resources.NotFoundException when the id is 0, is unknown, or names something that is not a string array. That exception is unchecked. Nothing in this branch catches it, so it escapes onHandleIntent on the IntentService worker thread.

The consequences are worse than one failed request. setStatus(PlaylistStatus.EXPANDING) has already committed EXPANDING to this service's private SharedPreferences by then. No later setStatus call runs. readStatus therefore keeps returning EXPANDING, and isExpanding, isLoading and isSavingOrExpanding all answer true, even after the process has been restarted, because the value is on disk. No broadcast is sent either. A receiver waiting for PLAYLIST_EXPANDED or ERROR has nothing to react to. An uncaught exception on that worker thread also most likely takes the app process down.

A concrete case: lastPlaylist holds a skeleton with id "p1", and an EXPAND intent carries EXTRA_FILES_RES_ID but forgets EXTRA_TITLES_RES_ID. titlesResId is 0, and resources.getStringArray(0) throws. The stored status is left as EXPANDING and no broadcast goes out. Under the new lines, the same intent reads all four arrays through a small helper. The titles array comes back null, so the branch sets ERROR_EXPANDING and calls broadcastError(null, errorPlaylistId). Receivers get BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", and no filename extra. The branch then returns before any expander is built, so the save after expanding never happens and lastPlaylist is not replaced.

The branch has some dead weight that makes it harder to fix cleanly. After the cancelled check, it tests "else if (playlistSkeleton != null)", but it is already inside an "if (playlistSkeleton != null)" block, so that test cannot fail. It also tests "if (expander != null)" straight after assigning a freshly constructed expander, which likewise cannot fail. Finally, it tests resources for null. If getResources ever did return null, expandedPlaylist would stay null and the code would fall through to the shared result check.

That shared check has a quiet hazard. It looks at the expander field, not at an expander created by this request. If an earlier expansion on this instance had been cancelled and this request built no expander, it would report CANCELLED_EXPANDING rather than an error. Reading the arrays first and returning early on failure removes that path for the failure cases.

So the plan is to restructure that section. The cancelled check stays exactly where it is, with the same CANCELLED_EXPANDING status and the same broadcastError(null, playlistSkeleton.id) followed by return. An earlier CANCEL still stops expansion before any resource is read, so the doc on the cancelled field stays true.

After that check, I get the Resources once and read the four arrays through a private static readStringArray(Resources, int). The helper returns null when resources is null or the id is 0, and it catches Resources.NotFoundException and returns null. If any of the four comes back null, the status becomes ERROR_EXPANDING, the error is broadcast with errorPlaylistId, and the method returns. Only after all four arrays are in hand is the expander created. It gets the skeleton's folder, author, imageUrl, album and genre as before, and then expand(...).build() runs.

Everything after that point is untouched. The cancellation check on the expander, the EXPANDED broadcast, the replacement of lastPlaylist, AudioService.onPlaylistExpanded and the optional save after expanding all behave as before.

I considered wrapping the whole EXPAND branch in a catch of RuntimeException. That would stop the stuck status, but it would also swallow genuine faults inside the expander and report them as ordinary failures. It would also mix an input problem (the caller passed a bad id) with a bug somewhere else.

Catching only Resources.NotFoundException, and only around getStringArray, keeps the failure tied to its cause. A 0 id is rejected without a lookup, because aapt never assigns 0 to a resource, so 0 can only mean the extra was absent.

I also thought about refusing arrays of unequal length. However, how Playlist.PlaylistExpander pairs files with titles, descriptions and track types probably lives in Playlist, and I would have to check it first. Some callers may rely on shorter description arrays being tolerated. That would change what valid callers get today, so I leave lengths alone. Pulling the whole EXPAND branch out into its own method would also be tidy, but it would move far more code than the fix needs.

There is one ordering change to keep in mind. Previously the expander field was assigned before any array was read. Now it is assigned only once all arrays have been read successfully, so a failed request no longer replaces the expander field. That matters to onStartCommand and onDestroy only because they cancel whatever expander the field holds. A request that fails validation never starts an expansion, so nothing is lost. The early return also means the shared "expander != null && expander.isCancelled()" check is never consulted for these failures, which is the fix for the stale-expander hazard I described above.

The comments need to follow the code. The file header describes EXPAND as building from the skeleton plus four resource string arrays, so I extend it to say that a missing or unknown array ends as ERROR_EXPANDING. The doc on EXTRA_TITLES_RES_ID, which talks about all four ids, no longer holds, because ids are no longer passed straight to getStringArray. I rewrite it to say what the service now does with a missing or wrong id. The old comment about the expander receiving the skeleton's folder, author, image, album and genre stays true, so I keep it with the rewritten block.

For tests, I would use an instrumented or Robolectric-style setup and set a skeleton through setLastPlaylist. The cases to cover are these:
- An EXPAND intent with one id extra left out should leave readStatus at ERROR_EXPANDING and produce one BROADCAST_ERROR carrying the skeleton's id and no filename.
- An id that names a string, not a string array, should give the same result.
- With EXTRA_SAVE_AFTER_EXPANDING true and a filename set, no PLAYLIST_SAVED broadcast should follow, and getLastPlaylist should still return the skeleton.
- A fully valid request should still end as EXPANDED and broadcast PLAYLIST_EXPANDED with the expanded id.
- A request after CANCEL should still end as CANCELLED_EXPANDING without touching resources.

@@ -4,8 +4,9 @@
  * playlist id or status name. Progress is kept in a volatile status field and also committed to
  * this service's private SharedPreferences, so other components can query it through readStatus
  * and the is* helpers. LOAD goes through loadPlaylist; EXPAND builds a full playlist from the
- * static lastPlaylist skeleton plus four resource string arrays; SAVE writes lastPlaylist through
- * savePlaylist. A CANCEL intent is acted on in onStartCommand as it arrives, rather than waiting
+ * static lastPlaylist skeleton plus four resource string arrays, and ends as ERROR_EXPANDING when
+ * any of those arrays is missing or unknown; SAVE writes lastPlaylist through savePlaylist. A
+ * CANCEL intent is acted on in onStartCommand as it arrives, rather than waiting
  * in the queue behind the running request, by flagging the current loader or expander.
  */
 package com.mivorio.dev710560.app880775;
@@ -59,7 +60,9 @@
     // Used when expanding playlists.
     public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + ".extra.FILES_RES_ID";
     /**
-     * Each resource id is read with a default of 0 and passed straight to getStringArray.
+     * Each resource id is read with a default of 0 and must name a string array. A missing extra
+     * or an id that names no string array ends the EXPAND request as ERROR_EXPANDING, with the
+     * skeleton's playlist id on the error broadcast, before any expander is created.
      */
     public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + ".extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID
@@ -341,32 +344,40 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistSkeleton.id);
                         return;
-                    } else if (playlistSkeleton != null) {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            // Create expander.
-                            expander = new Playlist.PlaylistExpander(playlistSkeleton.id, playlistSkeleton.title);
-                            // The expander gets the skeleton's folder as its path and then its
-                            // author, image, album and genre, so only the track lists come from
-                            // resources.
-                            expander.path = playlistSkeleton.folder;
-                            if (expander != null) {
-                                // Expand the playlist from the resource arrays.
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] tracks = resources.getStringArray(trackTypesResId);
-                                expander.author = playlistSkeleton.author;
-                                expander.imageUrl = playlistSkeleton.imageUrl;
-                                expander.album = playlistSkeleton.album;
-                                expander.genre = playlistSkeleton.genre;
-                                // Blocks while expanding; a CANCEL calls expander.cancel from the
-                                // main thread, and that is checked after this returns.
-                                expandedPlaylist = expander.expand(files, titles, descriptions,
-                                        tracks).build();
-                            }
-                        }
                     }
+
+                    // All four arrays are read before the expander is created. A missing or
+                    // unknown resource id gives null here instead of throwing out of
+                    // onHandleIntent, which would leave EXPANDING committed in the preferences
+                    // with no broadcast sent.
+                    Resources resources = getResources();
+                    String[] files = readStringArray(resources, filesResId);
+                    String[] titles = readStringArray(resources, titlesResId);
+                    String[] descriptions = readStringArray(resources, descriptionsResId);
+                    String[] tracks = readStringArray(resources, trackTypesResId);
+                    if (files == null || titles == null || descriptions == null ||
+                            tracks == null) {
+                        // Example: an intent without EXTRA_TITLES_RES_ID reads id 0 and ends here
+                        // as ERROR_EXPANDING with the skeleton's id; nothing is saved and
+                        // lastPlaylist keeps the skeleton.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, errorPlaylistId);
+                        return;
+                    }
+
+                    // Create expander.
+                    expander = new Playlist.PlaylistExpander(playlistSkeleton.id, playlistSkeleton.title);
+                    // The expander gets the skeleton's folder as its path and then its author,
+                    // image, album and genre, so only the track lists come from resources.
+                    expander.path = playlistSkeleton.folder;
+                    expander.author = playlistSkeleton.author;
+                    expander.imageUrl = playlistSkeleton.imageUrl;
+                    expander.album = playlistSkeleton.album;
+                    expander.genre = playlistSkeleton.genre;
+                    // Blocks while expanding; a CANCEL calls expander.cancel from the main
+                    // thread, and that is checked after this returns.
+                    expandedPlaylist = expander.expand(files, titles, descriptions,
+                            tracks).build();
                     // Cancellation is checked before the result, so a cancelled expansion reports
                     // CANCELLED_EXPANDING even if build returned a playlist.
                     if (expander != null && expander.isCancelled()) {
@@ -498,6 +509,23 @@
         }
     }
 
+    /**
+     * Returns the string array for resId, or null when there are no resources, the id is 0 or
+     * the id names no string array, so EXPAND can report ERROR_EXPANDING instead of throwing.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        // No resource is ever assigned id 0, so 0 only means the extra was absent.
+        if (resources == null || resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     static boolean isExpanding(ContextWrapper context) {
         PlaylistStatus playlistStatus = readStatus(context);
         return playlistStatus == PlaylistStatus.EXPANDING;
